When a consult test waits for something on screen and it never comes, the failure says only "timed out waiting for" plus a label the test wrote. It does not say which texts were on screen, so a wrong status looks the same as a blank page.

Tests should be able to wait until given texts are all shown under a view, or until given texts have gone. On timeout the failure should name the texts at fault and everything shown. A wait given no texts should fail. Existing waits and their messages must stay as they are.

The wait helper takes a label and a condition. It works out an end time 15000 ms ahead, idles the main looper, returns if the condition holds, and otherwise asserts that the end has not passed before it sleeps 20 ms and goes round again. The only thing it can say on failure is "timed out waiting for " followed by the label. That is enough when the condition is a flag, but thin when the condition is about a screen.

The other half of what I need is already here: texts lists the shown texts under a root view in layout order. Nothing joins the two. A test that wants to wait for a text has to write its own condition over texts, and when that condition never holds, the list it computed on every turn is thrown away. The cause is simply that a BooleanSupplier carries one bit out of the check.

Take a root that shows "Booking" and "Pending" while a test waits for "Booking" and "Confirmed" with the label "the status". Under the present lines the failure reads "timed out waiting for the status". With the new wait it reads "timed out waiting for the texts [Booking, Confirmed] to show; missing [Confirmed], shown [Booking, Pending]". The second message tells me the page loaded and the status is wrong; the first leaves me to run the test again with extra output.

I want the opposite wait as well, because a progress label or a removed row has to disappear before the next step makes sense. If "Loading" never leaves a root that shows "Loading" and "Booking", the message becomes "timed out waiting for the texts [Loading] to go; still there [Loading], shown [Loading, Booking]". Both waits take several texts, so a screen with three expected labels needs one call and reports all the absent ones together, not one per run.

For the loop itself I add a private three-argument waitFor that also takes a Supplier of String, and the existing two-argument form delegates to it with an empty string. The alternative is to copy the loop into the text waits, but then the limit, the sleep and the interrupt handling would exist in several copies. Building the screen description into the label is no good either: the label is computed before the wait starts, so it would describe the screen at the beginning and not at the timeout.

The detail has to be computed late for another reason. The present assertTrue call builds its message on every turn, which is harmless for a fixed label but would mean walking the view tree an extra time every 20 ms. So I test the clock in an if and call fail only when the time is up. The boundary stays put: today the assertion needs the current time to be strictly less than the end, and the new check fails when it is greater than or equal to it. JUnit raises an AssertionError in both cases.

Existing callers should see no difference. HistoryFragmentTest calls waitFor with "idle" and a condition that is always true, and that still idles the looper once and returns. A two-argument wait that times out appends an empty string, so its message is the same character for character. The new overload differs in its number of arguments, so the lambdas passed today cannot become ambiguous.

Matching is on the whole text, since containsAll and disjoint compare strings by equality. Waiting for "Confirmed" is not satisfied by "Confirmed today". I prefer that to a substring match, because a loose match would let "Cancel" pass on a screen that says "Cancelled", and the timeout message shows the full text anyway, so a near miss is easy to spot. Order and repeats are not checked: asking for two texts in the reverse of their layout order still passes. A test that cares about order can assert on texts afterwards.

Waiting for texts to go has a trap. If the screen has not drawn them yet, or the root itself is hidden, none of them is shown and the wait passes on its first check. I cannot tell "already gone" from "not there yet" inside the helper, and making it insist on seeing the text first would break for a label that comes and goes within a single idle of the looper. So I state this in the comment and advise waiting for the texts to show first when that matters.

Varargs bring one more hollow case: a call with no texts at all. An empty list is contained in everything and disjoint from everything, so both waits would succeed without checking anything. In a test helper that is worse than an error, so a small shared method asserts that at least one text is given, with the message "no text to wait for", and it runs before any waiting starts. An empty string as a wanted text is a different matter; blank views are probably left out of the list, so that wait would most likely run to the limit and report it as missing.

The detail reads the screen again after the last failed check, without idling the looper in between. View changes posted to the main looper therefore cannot slip in between the two reads, and the missing or remaining texts in the message should agree with the check that failed. The lists print in the usual bracketed form, so a text that holds a comma can look like two entries. For a message read by a person I accept that.

The header comment describes each helper, so it has to mention the two new waits. To pin the behaviour down, a test could use a small layout whose TextView changes through a task posted to the main looper, and check that both waits return. It should also catch the AssertionError for a text that never comes and compare the whole message, do the same for one that never leaves, check that a call without texts fails at once, and confirm that a plain waitFor timeout ends right after its label.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the consult tests. signIn stores the token, settings, profile and member id
  * the app reads. await turns an rx Observable into its last value by polling. waitFor idles the
- * main looper until a condition holds or 15 seconds pass. texts lists the visible texts under a
- * view, and backend starts a StubBackend that has been reset.
+ * main looper until a condition holds or 15 seconds pass. waitForTexts and waitForTextsGone do the
+ * same for texts on the screen, and their failures list the texts that were shown. texts lists the
+ * visible texts under a view, and backend starts a StubBackend that has been reset.
  */
 package com.project.WhiteCoat.consult;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +23,11 @@
 import com.project.WhiteCoat.utils.SharedManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import stubs.backend.StubBackend;
@@ -75,13 +80,23 @@
      * thread's flag and fails the test.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, with detail appended to the timeout message. detail is asked only once the
+     * time is up, so it describes the state that failed the last check.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + detail.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,6 +104,42 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until every wanted text is shown under root at the same time. A text matches only as
+     * a whole, and the order does not matter. A timeout names the missing texts and all the shown
+     * ones.
+     */
+    static void waitForTexts(View root, String... wanted) {
+        List<String> expected = atLeastOne(wanted);
+        waitFor("the texts " + expected + " to show", () -> texts(root).containsAll(expected), () -> {
+            List<String> shown = texts(root);
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(shown);
+            return "; missing " + missing + ", shown " + shown;
+        });
+    }
+
+    /**
+     * Waits until none of the unwanted texts is shown under root. Texts that have not appeared yet
+     * count as gone, as do all texts under a hidden root, so call waitForTexts first when the test
+     * has to see them leave. A timeout names the texts still there and all the shown ones.
+     */
+    static void waitForTextsGone(View root, String... unwanted) {
+        List<String> leaving = atLeastOne(unwanted);
+        waitFor("the texts " + leaving + " to go", () -> Collections.disjoint(texts(root), leaving), () -> {
+            List<String> shown = texts(root);
+            List<String> remaining = new ArrayList<>(leaving);
+            remaining.retainAll(shown);
+            return "; still there " + remaining + ", shown " + shown;
+        });
+    }
+
+    /** A wait for no texts would pass at once and check nothing, so it fails here instead. */
+    private static List<String> atLeastOne(String[] asked) {
+        assertTrue("no text to wait for", asked.length > 0);
+        return Arrays.asList(asked);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
